When someone has joined a home but the home data then fails to load, the join screen leaves them stuck. If the answer contains neither home nor project, the loading indicator just disappears. If the request fails, only the error is shown. Their only way on is to scan or pick an invite again, although they have already joined.

Tell the user that loading failed and let them load the home again without another invite. Scan and album should offer this first, while still allowing a new invite. The offer should survive activity recreation.

The weak point is what happens after the join itself. getHomeAndTemplate has two ways to fail, and neither gives the user a next step. In the first, the response arrives but its status is not "success", or both home and project are null. That branch calls dismissLoading() and nothing else. In the second, the request fails, and the error callback calls dismissLoading() and showNetworkActionError(it).

This matters because the load only runs once the user counts as joined. onJoin shows it plainly: it sets HomeManager.isJoined to true and then calls getHomeAndTemplate(). If that load fails, the flag stays true, so the next "join" message does not pass the !HomeManager.isJoined check. The path that starts from a scanned invite probably sets the same flag before it loads.

Apart from logging out, what remains on the screen is the scan button and the album button, and their listeners go straight to jumpToScanWithPermissionCheck() and openAlbumWithPermissionCheck(). Both lead to another invite, which probably means asking the server to add a member who already belongs to the home. The step that failed is only the load, so the load is what I want to repeat.

One possible fix is to reset HomeManager.isJoined to false when the load fails, so that a later "join" message can start it again. I reject that because the user would then depend on a message that may never come, and because the flag would claim that the join had not happened. Repeating the load automatically is no better: when the server keeps answering without a home, the user watches a loading indicator with no say in the matter.

So I want an explicit offer. When either failure branch runs, the activity remembers it in homeLoadFailed and shows an AlertDialog with a button that loads again. The platform dialog is enough, and it needs no new layout. The texts are Chinese literals in the code, which keeps the change inside this class; moving them to string resources can be done separately.

The loading button calls showLoading() and then getHomeAndTemplate(), so a repeated load takes the same route as the first one. If it succeeds, it continues to addOperateRecord with the home id as before. If it fails, it ends in the same handler, and the dialog appears again. I see no reason for a limit on attempts, because each one needs a deliberate tap.

Take a response with status "success" where home and project are both null. Under the present lines the condition is true, dismissLoading() runs, and the user sees the join screen again with no message at all. Under the new lines the same response also sets homeLoadFailed to true and opens the dialog titled "家庭数据加载失败". A response with status "success" and a project but no home still makes the condition false, so it still reaches addOperateRecord with a null id.

Closing the dialog must not throw the information away. The user may cancel, wait for a better connection and then tap the scan button. Today that tap goes directly to the scan flow. With homeLoadFailed set, it first shows the same dialog, whose second button now reads "继续加入" and carries on to the scan flow. With the flag unset, the tap behaves as it does now. I keep the second button because a user whose home never loads must still be able to use a different invite.

The flag goes back to false only in the branch that accepts the response. I don't clear it when a repeated load starts, because the activity could be recreated while that request is under way, and the new instance should still know that the home is missing. A new invite that is turned down doesn't clear it either, which is right, since the earlier home is still not loaded.

Recreation needs two saved values. The flag says that the load failed, and a second boolean says whether the dialog was open at that moment. Restoring the dialog from the flag alone would be wrong: a user who chose to go on to the scan screen could return to a recreated activity and find the dialog on top of the new join. A restored dialog gets the plain cancel button, because the action behind "继续加入" is a lambda and cannot be saved in a Bundle.

The callbacks can also arrive late. If the activity is already finishing or destroyed, showing a dialog would fail because its window is gone, so the failure handler checks isFinishing and isDestroyed first. The same check helps if showNetworkActionError closes the screen for some errors, which still has to be checked. onDestroy dismisses any open dialog so that its window is not leaked.

onJoin needs one small addition. After the process has been killed and restored, HomeManager.isJoined is probably false again while the restored dialog is open. A "join" message would then start a load behind a dialog that says loading failed. Dismissing the dialog before that load avoids two loads running side by side. In the ordinary case isJoined is still true there, and the message is ignored as it is now.

Two limits remain. If the activity is recreated during the very first load, before any failure is known, the new instance has nothing to restore, which is no worse than today. Leaving the screen altogether also drops the flag, since it lives in instance state and not in stored preferences. LoginActivity and Main3Activity both open this screen with a plain Intent, and nothing changes for them.

A test should feed the view model a "success" response without home or project, and expect the dialog and a second load after its first button. It should do the same for a failed request, and check that showNetworkActionError is still called. It should also pin that a scan tap after a cancelled dialog offers the load again, that "继续加入" reaches the scan flow, and that a tap with no earlier failure shows no dialog. Finally, recreating the activity with the dialog open should bring it back, while recreating it after a cancel should restore only the flag.

@@ -9,6 +9,7 @@
  */
 package com.rentatro.smarthome.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,7 +56,26 @@
          */
         const val REQUEST_CODE_SCAN = 101
         const val REQUEST_CODE_ALBUM = 102
-    }
+
+        /**
+         * Instance state keys: whether the last home load failed, and whether the retry dialog was
+         * open when the state was saved.
+         */
+        private const val STATE_HOME_LOAD_FAILED = "home_load_failed"
+        private const val STATE_RETRY_DIALOG_OPEN = "retry_dialog_open"
+    }
+
+    /**
+     * True after the user has joined but the home data could not be loaded. While it is set, the
+     * scan and album buttons offer to load the home again before they start another join.
+     */
+    private var homeLoadFailed = false
+
+    /**
+     * The retry dialog shown last, kept so that it can be dismissed when a new load starts from
+     * elsewhere or the activity is destroyed.
+     */
+    private var homeRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +88,21 @@
         // Registered here and unregistered in onDestroy, so onJoin only receives messages while
         // the activity exists.
         EventBus.getDefault().register(this)
+        restoreHomeRetry(savedInstanceState)
+    }
+
+    /**
+     * Brings back a failed home load after recreation. The dialog is reopened only if it was open
+     * before, so it does not cover a scan or album result that is about to be delivered.
+     */
+    private fun restoreHomeRetry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        homeLoadFailed = savedInstanceState.getBoolean(STATE_HOME_LOAD_FAILED)
+        if (homeLoadFailed && savedInstanceState.getBoolean(STATE_RETRY_DIALOG_OPEN)) {
+            showHomeRetryDialog()
+        }
     }
 
     private fun initView() {
@@ -85,10 +120,10 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_scan).setOnClickListener {
-            jumpToScanWithPermissionCheck()
+            offerHomeRetryOr { jumpToScanWithPermissionCheck() }
         }
         findViewById<TextView>(R.id.tv_album).setOnClickListener {
-            openAlbumWithPermissionCheck()
+            offerHomeRetryOr { openAlbumWithPermissionCheck() }
         }
     }
 
@@ -198,10 +233,13 @@
             {
                 val res = it.data.res
                 // && binds tighter than ||, so this fails when status is not "success" or when
-                // both home and project are null; the user then stays on this screen.
+                // both home and project are null; the user then stays on this screen and is
+                // offered another load.
                 if (it.status != "success" || res?.home == null && res?.project == null) {
                     dismissLoading()
+                    onHomeLoadFailed()
                 } else {
+                    homeLoadFailed = false
                     // A response with a project but no home passes a null id, which skips the
                     // record and opens the main screen directly.
                     addOperateRecord(it.data.res?.home?.homeId)
@@ -210,10 +248,58 @@
             {
                 dismissLoading()
                 showNetworkActionError(it)
+                onHomeLoadFailed()
             }
         )
     }
 
+    /**
+     * Remembers that the home data is still missing and offers to load it again.
+     */
+    private fun onHomeLoadFailed() {
+        homeLoadFailed = true
+        // The callback can arrive after the screen has been closed, when a dialog can no longer
+        // be attached to its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showHomeRetryDialog()
+    }
+
+    /**
+     * Runs the action at once when no home load has failed. Otherwise the user is first offered
+     * the load, and the action runs only if they choose to go on with another invite.
+     */
+    private fun offerHomeRetryOr(action: () -> Unit) {
+        if (homeLoadFailed) {
+            showHomeRetryDialog("继续加入", action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Closing the dialog without choosing "重新加载" leaves homeLoadFailed set, so the offer is
+     * made again on the next tap of the scan or album button.
+     */
+    private fun showHomeRetryDialog(
+        declineText: String = getString(android.R.string.cancel),
+        onDecline: () -> Unit = {}
+    ) {
+        homeRetryDialog?.dismiss()
+        homeRetryDialog = AlertDialog.Builder(this)
+            .setTitle("家庭数据加载失败")
+            .setMessage("您已加入家庭，可直接重新加载，无需再次扫码。")
+            .setPositiveButton("重新加载") { _, _ -> retryHomeLoad() }
+            .setNegativeButton(declineText) { _, _ -> onDecline() }
+            .show()
+    }
+
+    private fun retryHomeLoad() {
+        // Only the load is repeated; the member has already been added.
+        showLoading()
+        getHomeAndTemplate()
+    }
 
     private fun addOperateRecord(homeId: String?) {
         if (homeId == null) {
@@ -247,7 +333,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_LOAD_FAILED, homeLoadFailed)
+        outState.putBoolean(STATE_RETRY_DIALOG_OPEN, homeRetryDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        homeRetryDialog?.dismiss()
+        homeRetryDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -258,6 +353,8 @@
         // makes repeated messages no-ops.
         if (messageWrap.message == "join" && !HomeManager.isJoined) {
             HomeManager.isJoined = true
+            // A restored retry dialog may still be open; this load replaces the one it offers.
+            homeRetryDialog?.dismiss()
             getHomeAndTemplate()
         }
     }
